When adding or modifying a bank account fails, the screen receives the same kind of error event whatever went wrong. A lost connection and a generic failure even look identical, so the screen can neither advise the user properly nor offer to try again. The screen should be able to tell a bad request, an authentication failure, a connection failure and a generic failure apart while it handles the existing error event. After a connection failure it should also be able to resend the same request on demand, and learn whether anything was sent. Existing error events must keep their present payloads.

The payment use case already distinguishes four kinds of failure: it calls `onErrorBadRequest`, `onErrorAuthentication`, `onErrorConnection` or `onError`. The view model discards that distinction, because all four end in `addModifyAccountError.setValue(...)` with nothing but a `NEOLBaseResponse`. The first two pass on the payload they receive, and the last two create an empty `NEOLBaseResponse()`. An observer therefore cannot separate a connection failure from a generic one at all. To separate the other two, it would have to interpret the payload.

This matters because the right reaction differs. After a connection failure the same request is worth sending again, whereas a bad request will probably fail in the same way until the user corrects something. Today the screen can only rebuild the request from its fields and call `addModifyAccount` again, and it has no basis for deciding when to suggest that.

The obvious alternative is to change the type of `addModifyAccountError` so that it carries the reason with the response. That would break any observer that expects a `NEOLBaseResponse`, so I keep the event and its type. A second event for the reason is also possible, but then one failure would produce two notifications, and a screen would have to pair them up. A readable property, `failureReason`, that is already set when the existing event fires is simpler: an observer that needs the reason reads it, and one that does not is unaffected.

The nested `FailureReason` enum has one value per failure callback: `BAD_REQUEST`, `AUTHENTICATION`, `CONNECTION` and `GENERIC`. I give `onError` its own value instead of folding it into `CONNECTION`, since the callback says nothing about the cause and a resend should not be offered on a guess. All four callbacks go through a private `publishFailure`, which records the reason, decides whether the request can be retried, and only then fires the event. The order matters, because an active observer may run inside `setValue` and may read the reason or ask for a retry there.

`retryAddModifyAccount` sends the remembered request through `addModifyAccount` and returns true, or returns false when there is nothing to resend. It is never called automatically. A connection can drop after the server has accepted an add, so a resend might register the account twice. That risk already exists when the user submits again by hand, and the decision should stay with the user.

Every call to `addModifyAccount` first clears both the reason and the remembered request, so an old failure does not linger while a new attempt is running. If two calls overlap, both fields describe whichever call failed last. They always belong to the same call, because `publishFailure` sets them together and drops the remembered request for any reason other than `CONNECTION`. I do not try to serialise overlapping calls, as that is a separate question.

Take a request with the operation "modify" that ends in `onErrorConnection`. Under the present lines, observers get an empty `NEOLBaseResponse`, and a request that ends in `onError` gives them exactly the same. Under the new lines, the event still delivers an empty `NEOLBaseResponse`, but `failureReason` is `CONNECTION` in the first case and `GENERIC` in the second. `retryAddModifyAccount()` then returns true and resends the request in the first case, and returns false in the second.

The casts in the bad request and authentication callbacks stay as strict as they are. In `onErrorBadRequest(null)`, `any as NEOLBaseResponse` still throws, and it does so while the arguments are being evaluated, so neither the reason nor the event is set. The comments above those callbacks therefore remain true. The comment at the head of the file needs to mention the reason and the resend. `EditAccountNameFragment` calls `addModifyAccount` with a newly built request, and that call compiles and behaves as before, so the fragment can adopt the new members later.

A test should drive each failure callback and check, from inside an observer of `addModifyAccountError`, that `failureReason` already has the matching value and that the payload is what it is today. It should also check that a retry after `CONNECTION` passes the same request object to the use case, that a retry after the other three reasons returns false and sends nothing, and that starting a new call resets `failureReason` to null. Since the view model obtains its use case from `PaymentUseCase.create()`, the test will probably have to replace that factory's result with a fake that captures the callback.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that adds or edits a bank account. addModifyAccount passes the request to the
  * payment use case and turns each of its five callbacks into one of two observable events: a
- * result on success, or a NEOLBaseResponse on any failure. Transactions go to the sender
- * separately and expose no outcome.
+ * result on success, or a NEOLBaseResponse on any failure. failureReason tells which callback
+ * reported the failure, and a request stopped by a connection failure can be sent again with
+ * retryAddModifyAccount. Transactions go to the sender separately and expose no outcome.
  */
 package es.quavivik.movilidadEOL.home.ui.myprofile.paymentmethod
 
@@ -19,6 +20,14 @@
 
 internal class AddModifyAccountViewModel : ViewModel() {
 
+    /** One value for each failure callback of PaymentUseCase.PaymentCallback. */
+    enum class FailureReason {
+        BAD_REQUEST,
+        AUTHENTICATION,
+        CONNECTION,
+        GENERIC
+    }
+
     private val repository = PaymentUseCase.create()
     private val transactionRepository = NeolTransactionSender.create()
 
@@ -30,6 +39,15 @@
     val addModifyAccountError = SingleLiveEvent<NEOLBaseResponse>()
 
     /**
+     * Already set when addModifyAccountError fires, so its observers can read it. Null until a
+     * call fails, and again once a new call starts.
+     */
+    var failureReason: FailureReason? = null
+        private set
+
+    private var requestToRetry: NEOLAddModifyAccountRequest? = null
+
+    /**
      * The comparison is case-sensitive, so retyping the stored alias exactly gives false.
      */
     fun isAccountNameChanged(etAccountName: String, account: NEOLAccount): Boolean {
@@ -37,6 +55,8 @@
     }
 
     fun addModifyAccount(addModifyAccountRequest: NEOLAddModifyAccountRequest) {
+        failureReason = null
+        requestToRetry = null
         repository.addModifyAccount(addModifyAccountRequest, object :
             PaymentUseCase.PaymentCallback {
             override fun onSuccess(any: Any?) {
@@ -46,23 +66,44 @@
             // Bad request and authentication failures need a NEOLBaseResponse payload; a null or
             // different payload makes the cast throw.
             override fun onErrorBadRequest(any: Any?) {
-                addModifyAccountError.setValue(any as NEOLBaseResponse)
+                publishFailure(addModifyAccountRequest, FailureReason.BAD_REQUEST, any as NEOLBaseResponse)
             }
 
             override fun onErrorAuthentication(any: Any?) {
-                addModifyAccountError.setValue(any as NEOLBaseResponse)
+                publishFailure(addModifyAccountRequest, FailureReason.AUTHENTICATION, any as NEOLBaseResponse)
             }
 
             // Connection and generic failures have no payload, so an empty NEOLBaseResponse is
             // sent and observers get every failure in one shape.
             override fun onErrorConnection() {
-                addModifyAccountError.setValue(NEOLBaseResponse())
+                publishFailure(addModifyAccountRequest, FailureReason.CONNECTION, NEOLBaseResponse())
             }
 
             override fun onError() {
-                addModifyAccountError.setValue(NEOLBaseResponse())
+                publishFailure(addModifyAccountRequest, FailureReason.GENERIC, NEOLBaseResponse())
             }
         })
+    }
+
+    /**
+     * Sends the last request again if a connection failure stopped it. Returns false, and sends
+     * nothing, in every other case.
+     */
+    fun retryAddModifyAccount(): Boolean {
+        val request = requestToRetry ?: return false
+        addModifyAccount(request)
+        return true
+    }
+
+    // The event fires last, because its observers may read the reason or retry straight away.
+    private fun publishFailure(
+        request: NEOLAddModifyAccountRequest,
+        reason: FailureReason,
+        response: NEOLBaseResponse
+    ) {
+        failureReason = reason
+        requestToRetry = if (reason == FailureReason.CONNECTION) request else null
+        addModifyAccountError.setValue(response)
     }
 
     fun isTextEmpty(editText: EditTextWithError): Boolean {
